The album page opens four layout nodes: the outer column, the inner column, the header row and the details column. Each one spells out the same long sequence of composer calls by hand, and only the measure policy and the modifier differ. The layout of the page is hard to see between the repeats, and a slip in one copy would be easy to miss. The sequence should be written once and used for all four nodes. The page must compose exactly as it does today, with the same composer calls in the same order.

The body of this page is one long method that opens four layout nodes. For each of them it reads the compound key hash and the current composition locals, materializes a modifier, starts a reusable node, creates or reuses that node, and then sets the measure policy, the locals, the key hash and the modifier. The existing comment at the first node says as much: each of the four nodes follows the same steps. A comment that has to explain that the code repeats itself is a good sign that the steps deserve one home.

Comparing the four copies, only two inputs really vary: the measure policy and the modifier before it is materialized. The key hash and the locals are always read from the composer at the moment the node is opened, and the setters are always the same ones from NodeOps. The names differ, such as outerKeyHash, innerKeyHash, rowKeyHash and detailsKeyHash, but none of these locals has a purpose beyond its own node.

The risk in the current form is a mix-up between copies. If someone passed rowKeyHash where detailsKeyHash belongs, or outerLocals where innerLocals belongs, the code would still compile, because the types match and all of these names share one method scope. The page would then probably misbehave only on some recompositions, which is an unpleasant thing to track down. Once the hash, the locals and the materialized modifier live inside a single method, that mistake can no longer be written.

So I want a private static method, startLayoutNode, which takes the composer, the measure policy and the modifier. It performs the whole opening sequence and leaves the node open. The four places in invoke then shrink to a policy line followed by one call, and the nesting of column, column, row and column becomes readable from the calls themselves.

Order matters more than anything else here, because the composer is stateful. In all four copies the measure policy is built first, with the composer as an argument, and only then is compoundKeyHash read. The hash, the locals and the materialized modifier all come before startReusableNode. I keep exactly that order: the policy is built by the caller and passed in, and the first thing startLayoutNode does is read the hash. Reading it after the node has started could well give a different value, so I record that constraint in the method's description.

I considered letting the new method build the policy as well. That would need either a separate variant for columns and rows or a flag, since the column policy comes from ColumnLayout.measurePolicy and the row policy from RowLayout.measurePolicy with other arguments. The policy line is also the one line that tells a reader whether a node is a column or a row, so I prefer to leave it where it is, right above the call.

Another option is a method that takes the children as a lambda and closes the node itself. It would pair opening and closing neatly, but it would mean capturing much of the method's local state in lambdas and moving nearly all of the page body. It would also raise the question of whether extra allocations on each composition are acceptable. Opening through a method and closing with the existing endGroup(true) calls is a much smaller step, and the description states that the caller has to close the node.

The policy parameter needs a type that fits both ColumnMeasurePolicy and RowMeasurePolicy. I have no evidence of a common interface for the two, so I use Object. The value only travels on to Updater.set, which already receives a policy, a CompositionLocalMap and a Modifier in that same position, so that parameter is probably declared as a plain object. That is the one signature I have to check when compiling. The modifier parameter can be Modifier without any cast, since innerModifier is a Modifier and is assigned the companion directly.

The first node has a few extras the others lack. It calls UiNode.COMPANION.getClass() and stores NodeOps.constructor and NodeOps.setKeyHash in locals that the later nodes share. In the new method I use the two NodeOps fields directly, so the NodeConstructor and NodeSetter imports no longer have a use and go away. The getClass() call moves in with the rest and therefore runs once per node instead of once per page. Its result is discarded, so the repetition changes nothing in what is composed.

The key hash condition has to stay as it is, including its short circuit. Today rememberedValue() is called for this check only when the composer is not inserting. Since that call reads from the slot table, evaluating it unconditionally could disturb the composer's position. Writing the condition once, with composer.inserting still first, keeps this property for all four nodes and gives it a single place to be understood.

A concrete case shows that the result is the same. Suppose the page recomposes without inserting, the slot of the header row holds 1200 and compoundKeyHash is also 1200. Today rowKeyHash is 1200, areEqual returns true and applyKeyHash is skipped. With startLayoutNode, keyHash is 1200, the comparison gives the same answer and nothing is written. If the current hash is 1300 instead, both forms call applyKeyHash with 1300 as its first and third arguments.

On first insertion the result is also unchanged. With inserting true, each node calls createNode with NodeOps.constructor, sets the policy and the locals, applies the key hash without looking at the slot, and sets the modifier. For the details column the modifier handed in is the bare companion, as it is now, and it is materialized inside the method just as it is today before the node starts. For the header row it is headerPadding, still computed ahead of the row policy.

The method adds no group of its own. It is an ordinary static call that does not open a restart or replace group, so the positions of the slots that follow, such as the replace group with key -1686589523 inside the details column, should not shift. This is also why I keep it free of any composer call that is not already part of the sequence. Nothing that callers can reach changes either, because the method is private and the signature of invoke is untouched.

A useful test would drive invoke with a recording composer and pin the order of calls for each node: policy built, locals read, node started, created or reused, then the four setters. It should cover an insertion pass and a reuse pass, and the reuse pass should include both an equal and a differing stored hash. It is also worth asserting that the number of nodes opened matches the number of endGroup(true) calls, since opening now sits in one method and closing in another, and a mismatch there is the one new mistake this split could invite.

@@ -41,9 +41,7 @@
 import app.modifier.Modifier;
 import app.modifier.ModifierCompanion;
 import app.modifier.Modifiers;
-import app.node.NodeConstructor;
 import app.node.NodeOps;
-import app.node.NodeSetter;
 import app.node.UiNode;
 import app.res.ResourceLookup;
 import album.art.AlbumArtKt;
@@ -125,30 +123,7 @@
         VerticalArrangement arrangement = Arrangements.top;
         HorizontalAlignment alignment = Alignments.start;
         ColumnMeasurePolicy outerPolicy = ColumnLayout.measurePolicy(arrangement, alignment, composer, 0);
-        int outerKeyHash = composer.compoundKeyHash;
-        CompositionLocalMap outerLocals = composer.currentCompositionLocalMap();
-        Modifier outerModifier = Modifiers.materialize(composer, pageModifier);
-        UiNode.COMPANION.getClass();
-        NodeConstructor constructor = NodeOps.constructor;
-        // Each of the four layout nodes here follows the same steps: start a reusable node, create
-        // it on first insertion or reuse the existing one, then set the measure policy, the
-        // composition locals, the key hash and the modifier. Each node is closed later by an
-        // endGroup(true).
-        composer.startReusableNode();
-        if (composer.inserting) {
-            composer.createNode(constructor);
-        } else {
-            composer.useNode();
-        }
-        Updater.set(composer, NodeOps.setMeasurePolicy, outerPolicy);
-        Updater.set(composer, NodeOps.setLocalMap, outerLocals);
-        NodeSetter setKeyHash = NodeOps.setKeyHash;
-        // The key hash is written on insertion, or when the value stored in the slot differs from
-        // the current compound key hash, so an unchanged hash is not written again.
-        if (composer.inserting || !Checks.areEqual(composer.rememberedValue(), outerKeyHash)) {
-            ComposeHelpers.applyKeyHash(outerKeyHash, composer, outerKeyHash, setKeyHash);
-        }
-        Updater.set(composer, NodeOps.setModifier, outerModifier);
+        startLayoutNode(composer, outerPolicy, pageModifier);
         Modifier innerModifier;
         if (this.collapsed) {
             Checks.checkParameter("collapse", smoothScroller);
@@ -159,60 +134,18 @@
             innerModifier = companion;
         }
         ColumnMeasurePolicy innerPolicy = ColumnLayout.measurePolicy(arrangement, alignment, composer, 0);
-        int innerKeyHash = composer.compoundKeyHash;
-        CompositionLocalMap innerLocals = composer.currentCompositionLocalMap();
-        Modifier innerMaterialized = Modifiers.materialize(composer, innerModifier);
-        composer.startReusableNode();
-        if (composer.inserting) {
-            composer.createNode(constructor);
-        } else {
-            composer.useNode();
-        }
-        Updater.set(composer, NodeOps.setMeasurePolicy, innerPolicy);
-        Updater.set(composer, NodeOps.setLocalMap, innerLocals);
-        if (composer.inserting || !Checks.areEqual(composer.rememberedValue(), innerKeyHash)) {
-            ComposeHelpers.applyKeyHash(innerKeyHash, composer, innerKeyHash, setKeyHash);
-        }
-        Updater.set(composer, NodeOps.setModifier, innerMaterialized);
+        startLayoutNode(composer, innerPolicy, innerModifier);
         float horizontalPadding = 24;
         float smallPadding = 8;
         Modifier headerPadding = androidx.compose.foundation.layout.a_2.h(companion, horizontalPadding, 0.0F, horizontalPadding, smallPadding, 2);
         RowMeasurePolicy rowPolicy = RowLayout.measurePolicy(Arrangements.start, Alignments.top, composer, 0);
-        int rowKeyHash = composer.compoundKeyHash;
-        CompositionLocalMap rowLocals = composer.currentCompositionLocalMap();
-        Modifier rowModifier = Modifiers.materialize(composer, headerPadding);
-        composer.startReusableNode();
-        if (composer.inserting) {
-            composer.createNode(constructor);
-        } else {
-            composer.useNode();
-        }
-        Updater.set(composer, NodeOps.setMeasurePolicy, rowPolicy);
-        Updater.set(composer, NodeOps.setLocalMap, rowLocals);
-        if (composer.inserting || !Checks.areEqual(composer.rememberedValue(), rowKeyHash)) {
-            ComposeHelpers.applyKeyHash(rowKeyHash, composer, rowKeyHash, setKeyHash);
-        }
-        Updater.set(composer, NodeOps.setModifier, rowModifier);
+        startLayoutNode(composer, rowPolicy, headerPadding);
         // The art is drawn at size 148 with a shared-element modifier keyed by the text album-art-
         // followed by the album id, so album 42 gives album-art-42.
         AlbumArtKt.AlbumArtForAlbum(this.album, 148, (ui.Modifier) NavHostKt.sharedElement("album-art-" + this.album.id, composer, 6), composer, 48);
         Spacers.spacer(composer, androidx.compose.foundation.layout.d_2.i(companion, 16));
         ColumnMeasurePolicy detailsPolicy = ColumnLayout.measurePolicy(arrangement, alignment, composer, 0);
-        int detailsKeyHash = composer.compoundKeyHash;
-        CompositionLocalMap detailsLocals = composer.currentCompositionLocalMap();
-        Modifier detailsModifier = Modifiers.materialize(composer, companion);
-        composer.startReusableNode();
-        if (composer.inserting) {
-            composer.createNode(constructor);
-        } else {
-            composer.useNode();
-        }
-        Updater.set(composer, NodeOps.setMeasurePolicy, detailsPolicy);
-        Updater.set(composer, NodeOps.setLocalMap, detailsLocals);
-        if (composer.inserting || !Checks.areEqual(composer.rememberedValue(), detailsKeyHash)) {
-            ComposeHelpers.applyKeyHash(detailsKeyHash, composer, detailsKeyHash, setKeyHash);
-        }
-        Updater.set(composer, NodeOps.setModifier, detailsModifier);
+        startLayoutNode(composer, detailsPolicy, companion);
         composer.startReplaceGroup(-1686589523);
         // A positive year is shown as its digits, and a year of 0 or below falls back to the
         // tracks label.
@@ -287,4 +220,34 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Starts one layout node and leaves it open; the caller closes it with an endGroup(true). The
+     * caller builds the measure policy first, because that uses the composer too, and the compound
+     * key hash has to be read here before the node is started.
+     *
+     * @param measurePolicy the column or row policy that lays out the children of the node
+     * @param modifier the modifier of the node, not yet materialized
+     */
+    private static void startLayoutNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        int keyHash = composer.compoundKeyHash;
+        CompositionLocalMap locals = composer.currentCompositionLocalMap();
+        Modifier materialized = Modifiers.materialize(composer, modifier);
+        UiNode.COMPANION.getClass();
+        // The node is created on first insertion, and the existing one is reused afterwards.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(NodeOps.constructor);
+        } else {
+            composer.useNode();
+        }
+        Updater.set(composer, NodeOps.setMeasurePolicy, measurePolicy);
+        Updater.set(composer, NodeOps.setLocalMap, locals);
+        // The key hash is written on insertion, or when the value stored in the slot differs from
+        // the current compound key hash, so an unchanged hash is not written again.
+        if (composer.inserting || !Checks.areEqual(composer.rememberedValue(), keyHash)) {
+            ComposeHelpers.applyKeyHash(keyHash, composer, keyHash, NodeOps.setKeyHash);
+        }
+        Updater.set(composer, NodeOps.setModifier, materialized);
+    }
 }
